Not every vote that fails tells the user so. An empty response produces no feedback at all, and a rejected vote whose message is missing or blank passes that unusable text straight to the toast. Voters then cannot tell whether their vote counted.

Every network response and cache hit that does not confirm the vote should produce a readable toast: the supplied message when there is one, otherwise "投票失败". The feedback rules are also repeated in four places and should exist once. Confirmed votes must behave as they do now, and voteStatusEvent must still only receive true.

The job of saveVoteRequest is to submit a vote and tell the user what happened. The telling is done by a block that looks at requestStatus. For a success state whose data has code 200, it posts true to voteStatusEvent and toasts "投票成功". For any other success state it toasts the data's message, and for an error state it toasts errorMsg. That block stands in the function four times with small differences in nesting, so any rule about feedback has to be kept right in four places.

The first gap is the ApiEmptyResponse branch, whose body is empty. Nothing is assigned to state there and nothing is reported. Afterwards only the complete state is built, with a null returnBean behind it, and the block that follows reacts only to SUCCESS and ERROR. A complete state is probably neither of these, so the user taps vote, the call finishes, and the screen says nothing.

The second gap is the text itself. Both failure paths hand a nullable value directly to toastLong: state!!.data?.message in one and state!!.error?.errorMsg in the other. The code can clearly produce a null there. The else branch of the code mapping reads resultMessage through a safe call into a String? and wraps it in an AppException, so a null returnBean gives code -100 with a null message. At best the user sees an empty toast for a failed vote.

Both gaps have the same cause: the feedback code assumes that every failure arrives with its own wording. I want the opposite rule, which is that a success or error state that does not confirm the vote always yields readable text. The server's message is still the best text when it exists, because it can say why the vote was refused. The fallback therefore applies only when that message is null or blank.

I could add a null check to each of the four blocks, but that would repeat the new rule four times on top of the old repetition. It makes more sense to have one private extension function, reportVoteState, which takes a ResultData and holds the whole decision. It has to be an extension on CommunityPostViewModel because it posts to voteStatusEvent, and it stays private because only this request needs it.

Inside reportVoteState I first pick the message by requestStatus: data?.message for SUCCESS, error?.errorMsg for ERROR, and an immediate return for every other status. Then a SUCCESS state with data code 200 posts true and toasts "投票成功", exactly as today. Everything else that gets this far is a failed vote and toasts the message or the fallback. The early return matters, because otherwise a start or complete state would fall into the failure branch and announce a failure that never happened.

For the empty response I set state to an error with code -100 and the fallback text. The mapping already uses -100 when no resultCode is available, so the value has the right meaning here. I considered treating an empty body as a success, since some endpoints answer that way. This function, however, only counts a vote as confirmed when the inner data carries code 200, and an empty body cannot carry it. Reporting success without that evidence would be worse than reporting failure.

With the empty branch assigning a state, all three response kinds leave a result in state by the time the when finishes. That allows a single reportVoteState call directly after it, in place of one block inside the success branch and another inside the error branch. The order the user experiences does not change: the outcome is still reported after the mapping and before the complete state is built. The error branch keeps its log call and only wraps result.exception.

Take a response whose outer code is 0 and whose resultData has code 500 and an empty message. Today the mapping produces a success state, the inner code is not 200, and toastLong receives an empty string. With the new lines the same state reaches reportVoteState, message is blank, and the toast reads "投票失败". If the message were "今天已经投过票", both the present and the new code would toast exactly that text.

Now take an outer code of 200 with a resultData whose code is also 200. Today the success branch posts true to voteStatusEvent and toasts "投票成功". Under the new lines the state is the same, the check in reportVoteState finds SUCCESS and 200, and the same two calls are made in the same order. The message is read before that check but is not used, so its content cannot disturb a confirmed vote.

The cache path goes through the same function. A cache hit is already a success state before the network section, so it is reported and the coroutine then returns because fromCache is true. Without a cache hit, state falls back to ResultData.start(), which presumably has its own status and therefore gives no feedback, just as the present block ignores it. A cached value with a code other than 200 and no message now also gets the fallback text.

I keep the complete state and still pass it to the reporting function. I expect its status to be neither SUCCESS nor ERROR, in which case the call does nothing, as the present block does nothing. ResultData is defined elsewhere, though, and dropping the step would rest on that expectation for no visible gain. It is worth confirming that complete has its own status, because a SUCCESS status there would mean a second toast both today and afterwards.

I also thought about posting false to voteStatusEvent on failure, which would let the screen react to a refused vote. Observers of that event have only ever received true from these lines, and some probably treat any emission as a confirmed vote. Sending false could make them show the wrong thing, so a failure stays a matter of the toast alone. Several comments need to follow the new behaviour too, namely the file header, the note on the inner code and the one about the error branch.

A test should pin down the four outcomes. An empty response toasts "投票失败" once and posts nothing. A refusal with a message toasts that message unchanged, while a null or whitespace-only message toasts the fallback, both for a success state with another inner code and for an error state. A confirmed vote posts true once and toasts "投票成功" once. The last assertion also guards the complete state, since it would catch a duplicate report. A cache hit with code 200 should give the same feedback without the API being invoked.

@@ -3,9 +3,10 @@
  * voteStatusEvent and long toasts. An optional cache loader is tried first. A cached value becomes
  * a success state, is reported, and ends the coroutine with no network call. Otherwise the API
  * result, or any thrown exception, is wrapped in an ApiResponse. A success body is transformed,
- * optionally cached on the IO dispatcher, and mapped by its code to a success or error state; a
- * final complete state built from the transformed bean is then reported through the same feedback
- * block.
+ * optionally cached on the IO dispatcher, and mapped by its code to a success or error state. An
+ * error response or an empty response becomes an error state. The outcome is reported after that,
+ * and a final complete state built from the transformed bean passes through the same reporting.
+ * A failed vote without a usable message is reported with a fallback text.
  */
 package com.lorronex.community.viewmodel
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when a vote is not confirmed and no usable message came with the result.
+private const val VOTE_FAILED_TEXT = "投票失败"
 
 /**
  * 请求最终执行
@@ -59,20 +63,9 @@
         state = ResultData.start()
     }
 
-    // On success, the inner data's code decides the feedback: 200 posts true to voteStatusEvent
-    // and shows the success toast, and any other code toasts the data's message.
-    if (state != null && state!!.requestStatus == RequestStatus.SUCCESS) {
-        val data = state!!.data
-        if (data != null && data.code == 200){
-            voteStatusEvent.postValue(true)
-            toastLong("投票成功")
-
-        } else {
-            toastLong(state!!.data?.message)
-        }
-    } else if (state != null && state!!.requestStatus == RequestStatus.ERROR) {
-        toastLong(state!!.error?.errorMsg)
-    }
+    // A cache hit is reported here. The start state is neither a success nor an error, so it
+    // gives no feedback.
+    reportVoteState(state!!)
 
     // 缓存命中时不再请求网络
     if (fromCache) return@launch
@@ -89,7 +82,11 @@
     var returnBean: AppResult<AppResult<Any>>? = null
 
     when (result) {
-        is ApiEmptyResponse -> { }
+        is ApiEmptyResponse -> {
+            // An empty response cannot confirm the vote, so it counts as a failure. It brings no
+            // message of its own.
+            state = ResultData.error(AppException(-100, VOTE_FAILED_TEXT))
+        }
 
         is ApiSuccessResponse -> {
             // With no transformer set, returnBean stays null, and the code mapping below then
@@ -111,8 +108,8 @@
                 // 如果返回接口成功，则返回数据
                 returnBean?.code == 0 ||
                         returnBean?.code == 200 -> {
-                    // The feedback block then checks the inner resultData's code, so an outer code
-                    // of 0 with an inner code other than 200 toasts the inner message.
+                    // reportVoteState then checks the inner resultData's code, so an outer code of
+                    // 0 with an inner code other than 200 is still reported as a failed vote.
                     ResultData.success(returnBean!!.resultData, false)
                 }
                 returnBean?.code == -1 ||
@@ -126,58 +123,41 @@
                     ResultData.error(AppException(resultCode, resultMsg))
                 }
             }
-
-            if (state!!.requestStatus == RequestStatus.SUCCESS) {
-                if (state != null && state!!.requestStatus == RequestStatus.SUCCESS) {
-                    val data = state!!.data
-                    if (data != null && data.code == 200){
-                        voteStatusEvent.postValue(true)
-                        toastLong("投票成功")
-                    } else {
-                        toastLong(state!!.data?.message)
-                    }
-                }
-            } else if (state!!.requestStatus == RequestStatus.ERROR) {
-                toastLong(state!!.error?.errorMsg)
-            }
         }
 
         is ApiErrorResponse -> {
             Log.e("出错数据", result.toString())
-            // The exception carried by the error response becomes the error state, and the error
-            // branch below toasts its errorMsg.
+            // The exception carried by the error response becomes the error state.
             state = ResultData.error(result.exception)
-            if (state!!.requestStatus == RequestStatus.SUCCESS) {
-                if (state != null && state!!.requestStatus == RequestStatus.SUCCESS) {
-                    val data = state!!.data
-                    if (data != null && data.code == 200){
-                        voteStatusEvent.postValue(true)
-                        toastLong("投票成功")
-                    } else {
-                        toastLong(state!!.data?.message)
-                    }
-                }
-            } else if (state!!.requestStatus == RequestStatus.ERROR) {
-                toastLong(state!!.error?.errorMsg)
-            }
         }
     }
 
+    // Every response kind has set its outcome by now, so it is reported in this one place.
+    reportVoteState(state!!)
+
     // This runs after every response kind. The data is returnBean's resultData, or null when
-    // nothing was transformed, and this state is reported through the same feedback block.
+    // nothing was transformed, and this state goes through reportVoteState as well.
     state = ResultData.complete(returnBean?.resultData)
-    if (state!!.requestStatus == RequestStatus.SUCCESS) {
-        if (state != null && state!!.requestStatus == RequestStatus.SUCCESS) {
-            val data = state!!.data
-            if (data != null && data.code == 200){
-                voteStatusEvent.postValue(true)
-                toastLong("投票成功")
-            } else {
-                toastLong(state!!.data?.message)
-            }
-        }
-    } else if (state!!.requestStatus == RequestStatus.ERROR) {
-        toastLong(state!!.error?.errorMsg)
+    reportVoteState(state!!)
+
+}
+
+/**
+ * Tells the user how the vote went. A success state whose data has code 200 posts true to
+ * voteStatusEvent and shows the success toast. Any other success state and every error state toast
+ * their message, or VOTE_FAILED_TEXT when it is missing or blank. Other states are ignored.
+ */
+private fun CommunityPostViewModel.reportVoteState(state: ResultData<AppResult<Any>>) {
+    val message: String? = when (state.requestStatus) {
+        RequestStatus.SUCCESS -> state.data?.message
+        RequestStatus.ERROR -> state.error?.errorMsg
+        else -> return
     }
 
+    if (state.requestStatus == RequestStatus.SUCCESS && state.data?.code == 200) {
+        voteStatusEvent.postValue(true)
+        toastLong("投票成功")
+    } else {
+        toastLong(if (message.isNullOrBlank()) VOTE_FAILED_TEXT else message)
+    }
 }
